The shortcut services can create, sync, delete and back up a blueprint's shortcuts, but nothing answers the simpler question of whether a blueprint currently has shortcuts at all, or whether its uninstaller is still there. Each caller has to take the raw root location or uninstaller target and interpret it per platform: a Windows folder that may be empty, a single file elsewhere. We need platform-neutral checks for "shortcuts present" and "uninstaller available", plus a way to tell which of several blueprints have lost their shortcuts, so repair flows can resync only those.

The interface describes what every platform's shortcut service offers. It has operations that change state: `createLauncherShortcut`, `syncShortcuts`, `deleteShortcuts`, `removeUninstallerShortcut`, and the undo/restore pair. For reading shortcut locations it offers two low-level accessors. `getShortcutsRootDir` returns a `File` that its javadoc calls a directory on Windows and a file on Linux/OSX. `getUninstallerTarget` returns the file the uninstaller shortcut points to. There is no query that says "this blueprint has shortcuts" in terms that hold on every platform.

That gap means each caller who needs the answer, for example a repair or health-check step deciding whether to call `syncShortcuts`, must repeat platform reasoning the interface is supposed to hide. On Windows an existing start-menu group folder with nothing in it is not a working set of shortcuts. On Linux the root is a single script file, and existence is enough. A caller that writes `getShortcutsRootDir(id).exists()` gets Windows wrong for the empty-folder case. It also fails with a null pointer if an implementation ever returns null for an unknown blueprint. I have not checked whether any implementation does that, so the query should tolerate it.

I want the answer to live next to the accessor it is built on, inside the contract, so every platform answers the same way. The behaviour depends only on `getShortcutsRootDir` and `getUninstallerTarget`, which every implementation already provides. So I can express it as default methods on the interface. `AbstractShortcutServices` and the platform classes beneath it then need no change. They keep compiling, and they can override the defaults if a platform knows better. This does require the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked before merging.

An alternative the code suggests is to put concrete methods into `AbstractShortcutServices`, which already implements `getShortcutsRootDir` and `hasCoexistentProfile`. I prefer the interface because callers hold an `IShortcutServices` reference, not the abstract class. An abstract-class method would force a cast or a type change on every caller. Adding plain abstract methods to the interface is worse still, because it breaks every implementor at once.

The first query, `hasShortcuts(String blueprintId)`, resolves the root location. It returns false when the root is null or does not exist. When the root is a directory, it returns true only if `list()` yields a non-null array with at least one entry. Any other existing root, meaning a plain file, counts as present. `list()` can return null on an I/O error, so that case maps to false rather than throwing. An app bundle on OSX shows up to Java as a non-empty directory, so it also reports true. That is the intended answer even though the javadoc loosely calls it a file.

Two examples show the difference. Take a Linux blueprint whose script file under the scripts folder exists. Today a caller can only check `exists()` on the root and gets true. The new query also returns true. Now take a Windows blueprint whose program-group folder was left behind with all its `.lnk` files deleted by the user. A naive existence check today says true and the resync is skipped. The new query sees `list()` return an empty array and returns false, so the caller knows to resync.

The second query, `isUninstallerAvailable(String blueprintId)`, is simpler. It is true when `getUninstallerTarget` returns a non-null file that exists. I use `exists()` rather than `isFile()` so that an uninstaller packaged as a directory still counts. This check is about the target binary, not about the shortcut file itself. The javadoc must say so plainly, so nobody reads it as "the uninstaller shortcut exists".

The third query takes a list of blueprint ids and returns, in input order, those for which `hasShortcuts` is false. That is what a repair pass over all installed profiles actually needs. Because it is written in terms of `hasShortcuts`, a platform that overrides `hasShortcuts` automatically gets consistent results here too. I return a fresh `ArrayList`, so callers may modify the result. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`. I am not adding a null guard on the list argument. Passing null is a caller error, and the other methods on this interface do not guard against it either.

Some documentation also has to move with the change. The javadoc of `getShortcutsRootDir` currently reads as if the returned location is always meaningful. I will say that callers must not assume the location exists, and point to `hasShortcuts` for a presence check. The class-level comment says only that signatures are implemented differently on each platform. That is no longer true for the new queries, which have shared defaults, so I will mention that the presence queries come with platform-neutral defaults that implementations may override.

Nothing existing changes behaviour. No constant is renamed, no signature is altered, and `AbstractShortcutServices` keeps its current overrides of `registerAddRemove`, `unregisterAddRemove`, `getAddRemoveDefinition`, `hasCoexistentProfile` and `getShortcutsRootDir` exactly as they are. None of the new method names clash with those. The property-name constants that saved configuration probably relies on stay untouched.

One edge case is a blueprint id that an implementation does not know about. Depending on the platform, `getShortcutsRootDir` probably returns a path that simply does not exist. The new query then answers false, which is correct. If an implementation throws instead, that exception passes through unchanged. I do not swallow it, because hiding a real failure behind "no shortcuts" would trigger pointless resyncs.

Another edge case is a Windows program group shared by several blueprints. In that case the folder may hold other profiles' links, and `hasShortcuts` would be optimistic. The javadoc states that the default counts any entry under the root. A platform whose root is shared should override the method with a name-aware check. That is the reason the defaults stay overridable instead of being pushed into a final helper.

Tests should pin down these cases with a small stub implementation over a temporary directory. A null root gives false. A missing path gives false. An empty directory gives false. A directory with one file gives true. A plain existing file gives true. `isUninstallerAvailable` is false for null and for a missing target, and true for an existing file or directory. The list query returns exactly the ids lacking shortcuts, in their original order, and an empty list for empty input.

With this in place, a caller deciding whether to repair can write a single call against `IShortcutServices`. It gets the same answer on Windows, Linux and OSX, while the existing create, sync and delete operations keep working exactly as before.

@@ -1,6 +1,7 @@
 package com.privavik.pulse.client.common.shortcut;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -8,7 +9,11 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Common function signatures (implemented differently on each platforms)
+ * Common function signatures (implemented differently on each platforms).
+ * The presence queries ({@link #hasShortcuts(String)},
+ * {@link #isUninstallerAvailable(String)} and
+ * {@link #getBlueprintsWithoutShortcuts(List)}) come with platform neutral
+ * default implementations that a platform may override.
  */
 public interface IShortcutServices {
     /**
@@ -114,10 +119,33 @@
     
     /**
      * Get the shortcut main location (directory in case of Windows, file in
-     * case of LINUX/OSX) for the blueprint
+     * case of LINUX/OSX) for the blueprint. Callers must not assume that the
+     * returned location exists; use {@link #hasShortcuts(String)} to check
+     * whether shortcuts are currently present.
      * @param blueprintId
      */
     File getShortcutsRootDir(String blueprintId);
+
+    /**
+     * Tells whether the blueprint currently has shortcuts on disk. The default
+     * implementation looks at {@link #getShortcutsRootDir(String)}: a missing
+     * location means no shortcuts, a directory counts only if it holds at
+     * least one entry, and an existing file counts as present. Platforms whose
+     * root location is shared between blueprints should override this.
+     * @param blueprintId
+     * @return true if shortcuts exist for the blueprint
+     */
+    public default boolean hasShortcuts(String blueprintId) {
+        File root = getShortcutsRootDir(blueprintId);
+        if (root == null || !root.exists()) {
+            return false;
+        }
+        if (root.isDirectory()) {
+            String[] entries = root.list();
+            return entries != null && entries.length > 0;
+        }
+        return true;
+    }
     
     /**
      * @return true if both 32 and 64 bit version of the same profile 
@@ -129,10 +157,39 @@
      * Returns the file the uninstaller shortcut of the blueprint points to.
      */
     public File getUninstallerTarget(String blueprintId);
+
+    /**
+     * Tells whether the file the uninstaller shortcut of the blueprint points
+     * to (see {@link #getUninstallerTarget(String)}) exists. This checks the
+     * uninstaller itself, not the shortcut pointing to it.
+     * @param blueprintId
+     * @return true if the uninstaller target exists
+     */
+    public default boolean isUninstallerAvailable(String blueprintId) {
+        File target = getUninstallerTarget(blueprintId);
+        return target != null && target.exists();
+    }
     
     /**
      * remove the uninstaller and related shortcuts for the give blueprint
      * @param blueprintId
      */
     public void removeUninstallerShortcut(String blueprintId);
+
+    /**
+     * Returns, in the given order, the blueprints for which
+     * {@link #hasShortcuts(String)} reports no shortcuts. Useful to find the
+     * blueprints whose shortcuts have to be synced again.
+     * @param blueprintIds  the blueprints to check
+     * @return a new modifiable list of the blueprints lacking shortcuts
+     */
+    public default List<String> getBlueprintsWithoutShortcuts(List<String> blueprintIds) {
+        List<String> missing = new ArrayList<String>();
+        for (String blueprintId : blueprintIds) {
+            if (!hasShortcuts(blueprintId)) {
+                missing.add(blueprintId);
+            }
+        }
+        return missing;
+    }
 }
